The audio reader base only speaks in samples per channel. Every place that shows a duration, or lets the user pick a start and end time in the sampler, has to divide or multiply by the sample rate on its own and choose its own rounding. A time that looks exact in seconds can then land one sample early. The selected range also cannot be read back once it is set. The reader should offer time-based seeking, range selection and duration in seconds, with one rounding rule, and apply exactly the same validation as the sample-based calls.

Right now the reader has three pieces of state that matter to callers: `position`, `startSample` and `endSample`. They are all counted in samples per channel and can only be written, through `setPosition`, `setRange` and `seekToStart`. The bounds are careful and well documented. Positions run from 0 to `getLength()` inclusive. A range needs `0 <= startSample < getLength()` and `startSample <= endSample <= getLength()`, so it is half-open and may be empty. What the class lacks is any notion of time, even though it knows the sample rate through `getSampleRate()`.

The cost of that gap shows up in the callers. The analyzer and the sampler screen each compute `(double) soundFile.getLength() / soundFile.getSampleRate()` by hand to get a duration. Anything that turns a user-chosen time back into a sample index has to do the reverse multiplication somewhere outside the reader. Every caller then picks its own rounding. The obvious one-liner, casting `seconds * rate` to int, truncates. Because decimal times are rarely exact in binary, truncation lands one sample short for ordinary inputs. For example, 0.29 seconds at a rate of 100 gives 0.29 * 100 = 28.999999999999996 in double arithmetic. A cast makes that 28, while the intended sample is 29.

I want the conversion to live in the reader, next to the rate it depends on. There should be one rule for seconds to samples, used by everything time-based. I pick rounding to the nearest sample with `Math.round`, not truncation or ceiling. Rounding is the only choice that makes a round trip stable. If `samplesToSeconds(n)` produces a double that is a hair above or below `n / rate`, multiplying back and rounding returns exactly `n`. Truncation would lose a sample whenever the error falls below. Ceiling would gain one whenever it falls above. That stability matters most at the end of the file. `setPositionSeconds(getDuration())` should land on `getLength()`, which `setPosition` accepts as the end-of-file position. It should not land one past it and be rejected.

The time-based entry points should not reinvent validation. `setPositionSeconds` converts and then calls `setPosition`. `setRangeSeconds` converts both ends and then calls `setRange`. All the existing rules, messages and side effects then carry over unchanged, including moving the read position to the start of the range. Take a file with length 100 at rate 1000, so the duration is 0.1 seconds. `setRangeSeconds(0.099, 0.1)` becomes `setRange(99, 100)`, which is accepted, exactly as the javadoc example for samples says. `setRangeSeconds(0.1, 0.1)` becomes `setRange(100, 100)` and fails with "startSample is after file end (100, 100).". That is the same outcome and text a caller gets from the sample-based call. Both new setters are synchronized like their sample counterparts. The rate should not change under a running reader, but convert-and-store then reads as one step.

The conversion has to cope with inputs that have no sample equivalent. NaN and infinities are rejected with an `IllegalArgumentException`, because there is no sample to round them to. Passing them on would give `Math.round` results that then fail later with a confusing message or, for NaN, silently become sample 0. Finite but huge values are another matter. `Math.round(double)` saturates at the long range, and a plain cast to int would wrap around and could turn a huge positive time into a negative or even valid-looking sample. So I clamp the long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The existing checks in `setPosition` and `setRange` then reject it as after the end or before the start, with their usual messages.

The other direction, `samplesToSeconds`, is a plain division in double. Both directions need a usable rate. A reader that reports 0 or a negative rate would otherwise produce infinities, NaN or wrong sample numbers silently. I route both through one small private helper that throws an `IllegalStateException` when the rate is not positive. This is a guard on the conversion itself, not a general null or closed check. It only fires in the new time-based paths, so nothing that works today starts throwing.

`getDuration()` becomes `samplesToSeconds(getLength())`. The existing callers that divide by hand keep working and get the same number, because the division is identical. They can move to the new method at their own pace, and nothing forces a change on them now. I deliberately leave `toString` alone. Its text is folded into the AUDIO_FORMAT_ERROR message by `open()`, and adding a duration there would change a user-visible message that the task does not ask about.

The range can now be read back. `getStartSample()` and `getEndSample()` return the stored fields, and `getRangeDuration()` gives the span in seconds. I document the end as the sample just past the range. That follows from the existing contract, where an empty range has start equal to end and `endSample` may equal `getLength()`. I describe the values as what `setRange()` last stored rather than promising a default. The fields start at 0 in this class, but a subclass probably has the freedom to initialise them differently, and that still has to be checked in the ffmpeg reader before anyone relies on a default.

There is one naming risk with the new getters. `SegmentReader` already keeps its own start and end values and calls `setRange` on the wrapped reader. As far as I know it does not extend this class, so there is no clash. If some subclass happens to declare a getter with the same name and return type, it would simply override the new one, which is harmless. The synchronized modifier is not part of the signature.

I considered putting a time-based getter for the read position next to these. I am holding off, because `position` is written by this class but probably also advanced inside subclass `readSamples` implementations. Exposing it means committing to what that field means mid-read, which is a question for the subclasses. The range fields carry no such ambiguity, since only `setRange` writes them here.

The documentation needs small updates so the sample-based and time-based APIs point at each other. The class comment now says that the seconds variants convert with `getSampleRate()` and then apply the same checks. The `setPosition` and `setRange` comments mention their seconds counterparts. The comment in `seekToStart` stays true as written, since `startSample` is still only stored after `setRange` validated it, whether the range came in as samples or as seconds.

No caller changes behaviour. `open`, `isSupported`, `setPosition`, `setRange`, `seekToStart` and `toString` keep their code, exceptions and texts. All the additions are new public methods plus one private helper, and the abstract contract for subclasses is unchanged. So `FfmpegAudioReader` needs nothing new to compile.

A test should use a small stub subclass with a fixed length and rate. It should pin down several things. `secondsToSamples` rounds to the nearest sample, so 0.29 at rate 100 gives 29. Round trips through `samplesToSeconds` return the original sample for every index from 0 to `getLength()`. `setPositionSeconds(getDuration())` is accepted, and a time that rounds to `getLength() + 1` is rejected with the existing "after file end" message. `setRangeSeconds(0.099, 0.1)` and `(0.1, 0.1)` on a 100-sample, 1000 Hz stub behave like `setRange(99, 100)` and `setRange(100, 100)`. NaN and infinities throw `IllegalArgumentException`. Huge finite times clamp and are then rejected instead of wrapping. A zero rate makes every conversion throw `IllegalStateException`. Finally, `getStartSample`, `getEndSample` and `getRangeDuration` reflect the last accepted range and are untouched by a rejected one.

@@ -10,7 +10,9 @@
 
 /**
  * Base for audio file readers. Positions and ranges are counted in samples per channel, the same
- * unit as getLength().
+ * unit as getLength(). The *Seconds variants take and return times in seconds instead; they
+ * convert with getSampleRate() and then apply exactly the same checks as the sample-based
+ * methods.
  */
 public abstract class AudioReader {
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * seek to the given sample.
+	 * seek to the given sample. Use setPositionSeconds() to seek to a time instead.
 	 * 
 	 * @param sample
 	 *            the sample
@@ -71,9 +73,22 @@
 	}
 
 	/**
+	 * seek to the given time. The time is converted with secondsToSamples() and then checked and
+	 * applied exactly like setPosition(), so getDuration() itself is accepted as the end-of-file
+	 * position and anything that rounds past getLength() is rejected.
+	 * 
+	 * @param seconds
+	 *            the time in seconds from the start of the file
+	 */
+	public synchronized void setPositionSeconds(final double seconds) {
+		setPosition(secondsToSamples(seconds));
+	}
+
+	/**
 	 * Accepts 0 <= startSample < getLength() and startSample <= endSample <= getLength(). An empty
 	 * range (start == end) is allowed. With length 100, (99, 100) is accepted and (100, 100) is
-	 * rejected. The read position also moves to startSample.
+	 * rejected. The read position also moves to startSample. setRangeSeconds() takes the same range
+	 * as times in seconds.
 	 */
 	public synchronized void setRange(final int startSample, final int endSample) {
 		if (endSample < startSample)
@@ -94,6 +109,44 @@
 	}
 
 	/**
+	 * Select a range given as times in seconds. Both ends are converted with secondsToSamples() and
+	 * then checked by setRange(), so the same rules and messages apply to the converted samples.
+	 * The read position also moves to the start of the range.
+	 * 
+	 * @param startSeconds
+	 *            start of the range in seconds
+	 * @param endSeconds
+	 *            end of the range in seconds
+	 */
+	public synchronized void setRangeSeconds(final double startSeconds, final double endSeconds) {
+		setRange(secondsToSamples(startSeconds), secondsToSamples(endSeconds));
+	}
+
+	/**
+	 * 
+	 * @return the first sample of the selected range, as last stored by setRange().
+	 */
+	public synchronized int getStartSample() {
+		return this.startSample;
+	}
+
+	/**
+	 * 
+	 * @return the sample just past the selected range, as last stored by setRange().
+	 */
+	public synchronized int getEndSample() {
+		return this.endSample;
+	}
+
+	/**
+	 * 
+	 * @return the length of the selected range in seconds.
+	 */
+	public synchronized double getRangeDuration() {
+		return samplesToSeconds(this.endSample - this.startSample);
+	}
+
+	/**
 	 * seek to the start of the selected range.
 	 */
 	public void seekToStart() {
@@ -124,6 +177,14 @@
 	 * @return the number of samples per channel in this file.
 	 */
 	public abstract int getLength();
+
+	/**
+	 * 
+	 * @return the length of this file in seconds, getLength() divided by getSampleRate().
+	 */
+	public double getDuration() {
+		return samplesToSeconds(getLength());
+	}
 
 	/**
 	 * read samples into the given array
@@ -142,6 +203,47 @@
 	public abstract int readSamples(double[] data, final int offset, final int length, AnalysisData analysisData) throws AudioException;
 
 	public abstract void close();
+
+	/**
+	 * Convert a number of samples per channel to seconds at this reader's sample rate.
+	 * 
+	 * @param samples
+	 *            the number of samples per channel
+	 * @return the same span in seconds
+	 */
+	public double samplesToSeconds(final int samples) {
+		return (double) samples / checkedSampleRate();
+	}
+
+	/**
+	 * Convert a time in seconds to samples per channel at this reader's sample rate. The result is
+	 * rounded to the nearest sample, so a time read back from samplesToSeconds() gives the same
+	 * sample again despite floating point error. Results outside the int range are clamped to it;
+	 * setPosition() and setRange() then reject them as before the start or after the end of the
+	 * file.
+	 * 
+	 * @param seconds
+	 *            the time in seconds
+	 * @return the nearest sample
+	 */
+	public int secondsToSamples(final double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException(String.format("seconds is not a finite number (%s).", seconds));
+		final long samples = Math.round(seconds * checkedSampleRate());
+		if (samples > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (samples < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) samples;
+	}
+
+	private int checkedSampleRate() {
+		// A reader without a usable rate cannot convert between samples and seconds at all.
+		final int rate = getSampleRate();
+		if (rate <= 0)
+			throw new IllegalStateException(String.format("sample rate is not positive (%d).", rate));
+		return rate;
+	}
 
 	/**
 	 *
